The draft box can stay in selection mode after its last draft is gone, because nothing in the top bar ends that mode when there are no drafts. With an empty box, selection mode should switch off by itself, so later drafts don't appear already in selection.

The top bar content receives `$hasDrafts` and `$isSelectionMode$delegate` as two independent values and passes both to `DraftBoxActionLambda`. Nothing in these lines relates one to the other. If the user is in selection mode and the last draft disappears, the next composition has `$hasDrafts` false while the state still holds true. That combination makes no sense, and because the state outlives the empty moment, a draft that arrives later probably finds the screen still selecting. How `DraftBoxActionLambda` draws the combination still has to be checked, but hiding a button there would not clear the state anyway.

I want to correct the state itself, and this content already holds both values. Passing a masked boolean to the action lambda would only cover the symptom, and that constructor takes the state object. Writing the state directly while composing is also wrong, since it would change a value that the same composition has read. So I compute `staleSelection` during composition and do the write in a `SideEffect`, which runs once the composition has been applied. Reading during composition matters: it subscribes this scope, so selection mode being turned on while the box is already empty is caught too.

With `$hasDrafts` false and the state true, the present lines build the actions and leave the state true. With the new lines `staleSelection` is true, the state becomes false after that pass, and the following recomposition computes false and writes nothing, so there is no loop. With `$hasDrafts` true and the state true, `staleSelection` is false, the state isn't even read here, and selection continues. I call `SideEffect` on every executed pass and put the condition inside it, so the group structure doesn't vary.

One pass still sees the old combination before the reset, which seems acceptable. If `$hasDrafts` is also false while drafts are loading, a restored selection mode would be cleared too; that has to be checked in the screen. A test should pin down that true becomes false with no drafts, including when it is turned on while empty, and that it stays true while drafts exist.

@@ -2,6 +2,7 @@
  * Composable top-bar content for the draft box. Unless the composer skips, it builds two
  * remembered composable lambdas, one around the NavController and one around the selection-mode
  * state and hasDrafts. It then hands both, with a shared title lambda, to TopAppBar_GHTll3U.
+ * It also switches selection mode off when there are no drafts left to select.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import unnamed.AppBarKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.NavController;
@@ -41,6 +43,17 @@
             // and stable across recompositions.
             Function2 composableLambda = (Function2) ComposableLambdaKt.rememberComposableLambda(-404026186, true, new ComposableScreenLambda2(this.$navController, 0), composer2, 54);
             Function3 composableLambda2 = (Function3) ComposableLambdaKt.rememberComposableLambda(1009614879, true, new DraftBoxActionLambda(this.$isSelectionMode$delegate, this.$hasDrafts), composer2, 54);
+            // Selection mode has no meaning without drafts. The state is read while composing, so
+            // that this scope follows it, but written only after the composition is applied.
+            final boolean staleSelection = !this.$hasDrafts && this.$isSelectionMode$delegate.getValue();
+            // SideEffect is called on every pass, with the condition inside, so that the group
+            // structure stays the same.
+            EffectsKt.SideEffect(() -> {
+                if (staleSelection) {
+                    this.$isSelectionMode$delegate.setValue(false);
+                }
+                return Unit.INSTANCE;
+            }, composer2, 0);
             AppBarKt.TopAppBar_GHTll3U((Function2) ComposableSingletonsHolder.composableLambda0, null, composableLambda, composableLambda2, 0.0f, null, null, null, composer2, 3462, 242);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
